The drop tests switch every effect on at once and hand over every permission, so they never show that an effect can be left out. Nothing checks that setting XP to false in config.yml stops the experience bottles, even though XP is a config key like the others. Nothing checks that a player who lacks one effect's permission (TNT, BAT, FALL or XP) still gets the other effects but not that one. Cover these cases so that a single effect being ignored or leaking through gets caught.

Today only one test shows what a steering drop spawns: `dropWhileSteeringFiresEachEffect`. It writes a flow map with Drop, TNT, BAT and FALL set to true, FALLBLOCK at 12 and ItemperDrop at 3. It steers with `ALL`, colours the top sheep red and checks that the drop is cancelled. It then compares `world.spawned` to ten entries: two wool stacks, two primed TNT, two bats, two falling blocks and two experience bottles. This is the full "everything on" picture. No test takes a single effect away and checks that only that one goes missing.

That gap matters for two groups of switches. The first is the config keys. `enableAddsMissingDefaults` shows that XP is a real key in config.yml. The bottles turn up in the full test without XP being set, so XP is probably on by default. Yet no test ever writes `XP: false`. If the plug-in spawned bottles regardless of that key, every current test would still pass. The second group is the permissions. `ALL` lists PustyRide.TNT, PustyRide.BAT, PustyRide.FALL and PustyRide.XP alongside the ride and steering permissions, which suggests each effect has its own node. The only drop test that withholds permissions is `dropGivesNothingWithoutSteeringPermissionOrCount`. It drops down to just PustyRide.ride, and then nothing happens at all, so per-effect permissions are never checked.

I want one new test for the XP key and one test per effect permission. Each should check the exact spawned list, so that a missing or extra entry shows up straight away. The DROP permission I leave alone. Its name is also a plausible gate on the whole steering drop, so its effect on the outcome is less clear than for the four named after one effect each. Asserting on it would mean guessing.

The cleanest way to keep these tests short is a helper that does what the existing test already does by hand. It calls `steer` with a given yaml and permissions, sets the top sheep to RED, asserts `drop()` is true and returns `world.spawned.toString()`. I call it `effects`. The existing test can use it too, so its cancellation check and its colour setting stay in one place and are never dropped. The red colour is what turns the wool entries into `35:14`. Without it the wool would carry white's data value instead, and every expected string would have to change. Keeping the colour inside the helper avoids that.

The option list itself is worth a constant, because every one of these tests needs the same six keys. `EFFECTS` holds them without the surrounding braces: "Drop: true, TNT: true, BAT: true, FALL: true, FALLBLOCK: 12, ItemperDrop: 3". Each test then wraps it as "{" + EFFECTS + "}". The XP test appends ", XP: false" inside the braces. I considered having the helper add the braces itself, but then the yaml a test passes would not be valid YAML by itself. Keeping the braces at the call site makes each test's config easy to read. The comment about flow-map braces moves to the constant, where the reason now applies.

For the permission tests I need `ALL` minus one node. A small `without(String permission)` copies `ALL` into an `ArrayList` through `Arrays.asList`, removes the one string and returns the rest as an array. `steer` takes varargs, so the result can be passed straight in. This needs imports of `ArrayList`, `Arrays` and `List` next to the existing `EnumSet` import. I use a plain loop-free copy rather than a stream, because the file uses nothing newer than `java.nio.file.Files` and the diamond operator is the most I want to assume.

One thing I must be sure of is that entries do not pile up from earlier steps. The comment in `dropGivesNothingWithoutSteeringPermissionOrCount` points out that `world.spawned` gathers across several `ride` calls in one test, because `world` is a field. JUnit 4 builds a new instance of the class for every test method, so each new test starts with an empty world. That is why I give each left-out effect its own test method instead of looping over them in one. A loop would make the expected strings accumulate and hide which step failed.

With the current code the full case gives "[3x35:14, 3x35:14, PRIMED_TNT, PRIMED_TNT, BAT, BAT, FALLING_BLOCK 12, FALLING_BLOCK 12, THROWN_EXP_BOTTLE, THROWN_EXP_BOTTLE]", and that stays the expectation for `dropWhileSteeringFiresEachEffect`. With "{" + EFFECTS + ", XP: false}" and `ALL`, the new test expects the same list without the two THROWN_EXP_BOTTLE entries. With `without("PustyRide.TNT")` and the plain EFFECTS map, it expects the list without the two PRIMED_TNT entries. BAT, FALL and XP follow the same pattern, each removing its own pair. The order of the remaining entries is the order the full test already pins down, so I can write each expected list exactly.

The helper asserts that the drop is cancelled in the one-permission-missing cases as well. That is intended: losing the TNT node should cost the player TNT, not steering itself. If the plug-in tied cancellation to one of those four effect nodes, these tests would point at it. NumberperClick stays at its default of 2 in all of them, so each surviving effect still appears twice. That matches the count comment, which I keep on the rewritten full test.

The class header still describes the flow correctly: the helper only wraps the same `steer`, `drop` and `world.spawned` checks. No existing assertion is loosened. The full test keeps its exact string and its cancellation check, and only the way it reaches them changes. `dropGivesNothingWithoutSteeringPermissionOrCount` stays as it is, since it checks a different thing: that the drop does nothing at all.

After this, the tests check that each effect can be switched off by itself. XP can be switched off through config.yml, and TNT, BAT, FALL and XP through their permissions. Each case has an exact expected list, so a regression in any one switch fails a test named after it.

@@ -12,7 +12,10 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.bukkit.*;
 import org.bukkit.entity.*;
@@ -23,6 +26,9 @@
 public class PustyMobTest {
 	static final String[] ALL = { "PustyRide.ride", "PustyRide.Rainbow", "PustyRide.DROP", "PustyRide.TNT",
 			"PustyRide.BAT", "PustyRide.FALL", "PustyRide.XP" };
+	// Every effect switched on. Several keys on one line need YAML's flow-map braces, which each
+	// test adds around this so that it can append keys of its own.
+	static final String EFFECTS = "Drop: true, TNT: true, BAT: true, FALL: true, FALLBLOCK: 12, ItemperDrop: 3";
 	File config = new File("target/plugins/PustyRide/config.yml");
 	World world = new World();
 	Sheep bottom = new Sheep(new Location(world, 0, 0, 0, 0, 0)), top = new Sheep(bottom.getLocation());
@@ -67,6 +73,27 @@
 		return drop.isCancelled();
 	}
 
+	/**
+	 * ALL less one permission, for checking that a single effect can be withheld.
+	 */
+	String[] without(String permission) {
+		List<String> kept = new ArrayList<>(Arrays.asList(ALL));
+		kept.remove(permission);
+		return kept.toArray(new String[0]);
+	}
+
+	/**
+	 * Steers over this config.yml with a red top sheep, checks that the drop is cancelled and gives
+	 * world.spawned. Each test has a new world, so the list holds only this drop's entries.
+	 */
+	String effects(String yaml, String... permissions) throws Exception {
+		steer(yaml, permissions);
+		// RED makes the item data 14, its DyeColor data value.
+		top.setColor(RED);
+		assertTrue(drop());
+		return world.spawned.toString();
+	}
+
 	@Test
 	public void enableAddsMissingDefaults() throws Exception {
 		ride("XP: false");
@@ -132,15 +159,40 @@
 
 	@Test
 	public void dropWhileSteeringFiresEachEffect() throws Exception {
-		// Several keys on one line need YAML's flow-map braces.
-		steer("{Drop: true, TNT: true, BAT: true, FALL: true, FALLBLOCK: 12, ItemperDrop: 3}", ALL);
-		// RED makes the item data 14, its DyeColor data value.
-		top.setColor(RED);
-		assertTrue(drop());
 		// NumberperClick defaults to 2, so each effect appears twice; ItemperDrop 3 and FALLBLOCK
 		// 12 show up in the entries.
 		assertEquals("[3x35:14, 3x35:14, PRIMED_TNT, PRIMED_TNT, BAT, BAT, FALLING_BLOCK 12, FALLING_BLOCK 12, "
-				+ "THROWN_EXP_BOTTLE, THROWN_EXP_BOTTLE]", world.spawned.toString());
+				+ "THROWN_EXP_BOTTLE, THROWN_EXP_BOTTLE]", effects("{" + EFFECTS + "}", ALL));
+	}
+
+	@Test
+	public void xpOffLeavesOutBottles() throws Exception {
+		assertEquals("[3x35:14, 3x35:14, PRIMED_TNT, PRIMED_TNT, BAT, BAT, FALLING_BLOCK 12, FALLING_BLOCK 12]",
+				effects("{" + EFFECTS + ", XP: false}", ALL));
+	}
+
+	@Test
+	public void dropLeavesOutTntWithoutItsPermission() throws Exception {
+		assertEquals("[3x35:14, 3x35:14, BAT, BAT, FALLING_BLOCK 12, FALLING_BLOCK 12, "
+				+ "THROWN_EXP_BOTTLE, THROWN_EXP_BOTTLE]", effects("{" + EFFECTS + "}", without("PustyRide.TNT")));
+	}
+
+	@Test
+	public void dropLeavesOutBatsWithoutTheirPermission() throws Exception {
+		assertEquals("[3x35:14, 3x35:14, PRIMED_TNT, PRIMED_TNT, FALLING_BLOCK 12, FALLING_BLOCK 12, "
+				+ "THROWN_EXP_BOTTLE, THROWN_EXP_BOTTLE]", effects("{" + EFFECTS + "}", without("PustyRide.BAT")));
+	}
+
+	@Test
+	public void dropLeavesOutFallingBlocksWithoutTheirPermission() throws Exception {
+		assertEquals("[3x35:14, 3x35:14, PRIMED_TNT, PRIMED_TNT, BAT, BAT, THROWN_EXP_BOTTLE, THROWN_EXP_BOTTLE]",
+				effects("{" + EFFECTS + "}", without("PustyRide.FALL")));
+	}
+
+	@Test
+	public void dropLeavesOutBottlesWithoutTheirPermission() throws Exception {
+		assertEquals("[3x35:14, 3x35:14, PRIMED_TNT, PRIMED_TNT, BAT, BAT, FALLING_BLOCK 12, FALLING_BLOCK 12]",
+				effects("{" + EFFECTS + "}", without("PustyRide.XP")));
 	}
 
 	@Test
